Two of the overlay options in the Overlay Mod module do not work. When the adapter reports the in-block overlay as available, no setting for it appears, so the user can never hide it. When it reports powder snow, a "Hide Powder Snow Overlay" toggle appears, but the module gives the render side no way to learn whether it is on. Every hideable overlay the adapter offers should have a toggle, off by default, and an answer the render side can ask for. Existing toggles, their names, defaults and relative order should stay as they are.

The constructor is meant to turn each overlay the adapter supports into a setting, and the hooks are meant to read those settings back. Pumpkin, portal and water do this properly: the predicate is tested, a BoolSetting is registered, and the result lands in a field. Powder snow and in-block each break that chain, at opposite ends, and the result for the user is the same: an overlay the adapter says it can hide cannot be hidden through this module.

For in-block, the constructor simply assigns null to inBlock. It never tests Option.IN_BLOCK, so what the adapter says about it makes no difference. Since hides requires a setting that is not null, hides(inBlock) is false whatever the user does, and there is no toggle for the user to find in the first place. The comment at the top of the file says that only unavailable settings are left null, which is not true for this one.

For powder snow the toggle does get registered when Option.POWDER_SNOW is available, but the value register returns is thrown away. No field holds it, so nothing in the module can pass it to hides. The user sees "Hide Powder Snow Overlay", switches it on, and the module has no typed query through which a render hook could find out. That is arguably worse than the missing in-block toggle, because the interface promises something that has no effect here.

Take an adapter whose predicate accepts every option, with the module enabled. Under the present lines four hide toggles are registered: pumpkin, powder snow, portal and water. Turning on powder snow changes no answer the module gives, and hides(inBlock) evaluates to true && false, so false. Under the new lines there are five toggles, with "Hide In-Block Overlay" after water. With that one on, hides(inBlock) is true; with powder snow on, hidePowderSnowOverlay() returns true. Turn either off, or disable the module, and the matching answer goes back to false.

Now take an adapter that accepts only Option.PUMPKIN. Today that yields the pumpkin toggle and no other hide toggle, and it must still do so. With the new lines powderSnow and inBlock are both null in that case, and hides treats null as not hidden, so hidePowderSnowOverlay() is false and safe to call. An adapter without powder snow support therefore needs no special handling on the calling side.

The smallest repair would be to copy the conditional expression twice more, once for each broken option. I prefer to put the test, the registration and the cast into one private method, registerHide, and have all five toggles go through it. The two faults come from this step being written out by hand per overlay, with one copy dropping the result and another never doing the work. With a method that returns the setting or null, each overlay becomes a single assignment. It also keeps the default of false in one place.

I also consider a map from Option to setting with a general query, but it fits poorly. The fire options are NumberSetting sliders rather than toggles, so the map would either hold mixed types or cover only part of the enum. The existing hooks are named methods per overlay, and hidePowderSnowOverlay follows hidePumpkinOverlay in form, so a reader who knows one knows the other. The fire sliders keep their own expressions, since they carry a range and a step that the toggles do not have.

Calling a private instance method from the constructor is fine here. It runs after super, and the constructor already calls register at that point. The new method touches no field of this class, so it cannot observe one that is still unassigned, and each final field is assigned exactly once. The predicate is consulted in the same sequence as before for the existing toggles, with one additional test for in-block after water.

The in-block toggle sits between water and the fire settings, so the pumpkin, powder snow, portal and water toggles keep their order and their labels. Settings are probably saved by name, in which case older saved data just lacks the new entry and gets the default of off. If anything stores them by position, that still has to be checked. The render hook for powder snow probably has to start calling the new query as well; this module can only supply the answer.

A test should build the module with a predicate that accepts everything and check that both the in-block and powder snow toggles are registered and start off. It should then switch each on and confirm that only its own query turns true, and that disabling the module makes it false again. A second case with a predicate that rejects Option.POWDER_SNOW and Option.IN_BLOCK should confirm that neither toggle is registered and that both queries return false without throwing.

@@ -1,10 +1,11 @@
 /*
  * Registers only the overlay settings that the adapter's predicate reports as available, leaving
- * the rest null, and answers render hooks from them. Each hide query goes through hides, which
- * needs the module enabled and the setting present and on. The fire hooks return the game's value
- * untouched unless the module is enabled and the matching slider was registered; otherwise they
- * delegate to FireOverlay. Settings are fixed at construction, so later hooks never consult the
- * predicate again.
+ * the rest null, and answers render hooks from them. Every hide toggle is kept in a field and has
+ * its own query, so no toggle is registered that a hook cannot read. Each hide query goes through
+ * hides, which needs the module enabled and the setting present and on. The fire hooks return the
+ * game's value untouched unless the module is enabled and the matching slider was registered;
+ * otherwise they delegate to FireOverlay. Settings are fixed at construction, so later hooks never
+ * consult the predicate again.
  */
 package neutron.core.module.mods.overlaymod;
 
@@ -42,6 +43,10 @@
      * Null when the adapter does not offer the pumpkin overlay; hides treats null as not hidden.
      */
     private final BoolSetting pumpkin;
+    /**
+     * Read by hidePowderSnowOverlay; null when unsupported, like the other hide toggles.
+     */
+    private final BoolSetting powderSnow;
     private final BoolSetting portal;
     private final BoolSetting water;
     private final BoolSetting inBlock;
@@ -63,17 +68,12 @@
      */
     public OverlayModModule(GameAccess access, Predicate<Option> available) {
         super(access, "Overlay Mod", "Customize first-person screen overlays.", Category.RENDER);
-        // The cast narrows what register returns so the field can read the setting later.
-        pumpkin = available.test(Option.PUMPKIN)
-                ? (BoolSetting) register(new BoolSetting("Hide Pumpkin Overlay", false)) : null;
-        if (available.test(Option.POWDER_SNOW)) {
-            register(new BoolSetting("Hide Powder Snow Overlay", false));
-        }
-        portal = available.test(Option.PORTAL)
-                ? (BoolSetting) register(new BoolSetting("Hide Portal Overlay", false)) : null;
-        water = available.test(Option.WATER)
-                ? (BoolSetting) register(new BoolSetting("Hide Water Overlay", false)) : null;
-        inBlock = null;
+        // Settings are registered in the order Option declares them.
+        pumpkin = registerHide(available, Option.PUMPKIN, "Hide Pumpkin Overlay");
+        powderSnow = registerHide(available, Option.POWDER_SNOW, "Hide Powder Snow Overlay");
+        portal = registerHide(available, Option.PORTAL, "Hide Portal Overlay");
+        water = registerHide(available, Option.WATER, "Hide Water Overlay");
+        inBlock = registerHide(available, Option.IN_BLOCK, "Hide In-Block Overlay");
         fireHeight = available.test(Option.FIRE_HEIGHT)
                 ? (NumberSetting) register(new NumberSetting("Fire Height", 0.0, 1.0, 0.05, 1.0)) : null;
         fireOpacity = available.test(Option.FIRE_OPACITY)
@@ -87,6 +87,15 @@
      */
     public boolean hidePumpkinOverlay() {
         return hides(pumpkin);
+    }
+
+    /**
+     * Returns whether the powder-snow freezing overlay should be hidden.
+     *
+     * @return true when the module is enabled and the setting is on
+     */
+    public boolean hidePowderSnowOverlay() {
+        return hides(powderSnow);
     }
 
     /**
@@ -147,4 +156,20 @@
     private boolean hides(BoolSetting setting) {
         return isEnabled() && setting != null && setting.isOn();
     }
+
+    /**
+     * Registers the hide toggle for one overlay, off by default, when the adapter offers it.
+     *
+     * @param available predicate identifying supported overlays
+     * @param option overlay the toggle belongs to
+     * @param name label of the toggle
+     * @return the registered toggle, or null when the overlay is unsupported
+     */
+    private BoolSetting registerHide(Predicate<Option> available, Option option, String name) {
+        if (!available.test(option)) {
+            return null;
+        }
+        // The cast narrows what register returns so the field can read the setting later.
+        return (BoolSetting) register(new BoolSetting(name, false));
+    }
 }
